The diagnosis page does not keep up with the host's lifecycle. When the pager destroys and rebuilds this page's view, the new text view starts at the layout's default size and ignores the reader's saved font size until the setting is changed again. If the host changes the font size before the page's view exists, the app crashes. A pending load check can also keep running after the view is gone. The page should always show the saved font size, survive font changes at any time, and stop polling once its view is gone.

Today the fragment does three lifecycle-sensitive things. onCreateView inflates the layout, stores the text view in contentView and posts loadTask with a 200 ms delay. loadTask checks activity.isLoaded() and either fills contentView with the decoded diagnosis or posts itself again. applyFontSize, which the host calls with itself as the context when the reader picks a size, reads FONT_SIZE and calls setTextAppearance on contentView. None of these pays attention to the view being destroyed or recreated.

The first weakness is the font size. The saved preference is only applied when the host calls applyFontSize, and that happens when the setting changes. A page inside a pager has its view torn down and rebuilt as the reader swipes away and back. Every rebuilt view comes from the layout with its default appearance. The saved choice is lost on that view until the reader changes the setting again. If FONT_SIZE holds 3, the rebuilt page today shows the layout's default text, when it should show TextAppearanceLarge, because 3 is neither 1 nor 2 and falls to the else branch.

The second weakness is the crash. The javadoc on applyFontSize already says it must follow onCreateView, but the host has no way to know whether this page's view exists yet. A page that has not been created yet still has a fragment instance the host can reach. There contentView is still null and setTextAppearance throws a NullPointerException. A comment that asks the caller to time the call is not enough when the caller cannot see the condition.

The third weakness is the polling chain. loadTask only stops when isLoaded() becomes true. If the view is destroyed while the host is still loading, the chain keeps running. It holds the fragment and its old text view, and if loading never finishes it polls every 200 ms indefinitely. If the view is rebuilt in the meantime, onCreateView posts the same Runnable again. Two copies of loadTask are then pending on one handler and checks run twice as often. The removeCallbacks(this) on success happens to collapse them, which is why the text is not written twice. But the chain that outlived its view was never meant to exist.

I want the fix to follow the fragment's own view lifecycle rather than add a separate mechanism. The natural anchor is onDestroyView, which the fragment does not override yet. There I remove any pending loadTask from the handler and set contentView to null before calling super. Clearing the field is what lets the other two places tell whether a view exists. loadTask then begins by returning when contentView is null, so a check that was already dispatched when the view went away does nothing and does not repost. applyFontSize returns early on a null contentView instead of throwing.

For the lost preference, onCreateView calls applyFontSize(activity) right after it finds the text view. The activity field is set in onAttach, which always runs before onCreateView, and it is the same host the outside call passes as context. So the same SharedPreferencesUtil lookup serves both paths. Because the guard in applyFontSize only skips work, an early call from the host loses nothing: the next onCreateView reads the same preference and applies it. This is why I rely on rereading at view creation rather than remembering a pending size in a field. The preference store is already the source of truth, and a second copy could drift from it.

I also make onCreateView remove any pending loadTask before posting, so exactly one chain is ever queued. With onDestroyView already cancelling, this mostly matters if onCreateView is called again without an intervening destroy. It is cheap and makes the single-chain claim true by construction. The existing comment in loadTask says removeCallbacks "also discards duplicate posts". That describes the old situation, so I reword it to say that with a single chain the removal simply ends it. I also extend the handler's javadoc to say onDestroyView clears it.

I considered a different shape for the polling guard: checking isAdded() or getView() inside loadTask. contentView is the thing loadTask writes to, though, and once onDestroyView nulls it, a null check on the field is exactly the condition that matters. Tying the guard to getView() would also depend on when the base class clears that reference, which I would still have to check. Moving the decode into a different callback or a listener on the host would change how DiseaseContentMain cooperates with its pages, which goes beyond this bug.

Ordering in onCreateView matters a little. applyFontSize runs before loadTask is posted, so the text appearance is set on the empty view first. When the content arrives, loadTask still calls PublicUtil.setControlFont after setting the text, as it does today. Whatever that helper adjusts keeps its current precedence over the appearance, as it already has after a host-triggered applyFontSize. The 200 ms initial delay stays, so an already-loaded host still shows content after that delay, as the existing comment says.

Edge cases. If the host finishes loading while the view is destroyed, nothing is written. When the view is rebuilt, the new chain sees isLoaded() true on its first run 200 ms later, decodes getDiagnosis() and fills the new view. If the fragment is removed entirely, onDestroyView stops the chain and nothing references the dead view from the handler. If the reader changes the font while the page is offscreen, applyFontSize returns. When the page comes back, onCreateView applies the new value: with FONT_SIZE now 2, the rebuilt view gets TextAppearanceMedium. A FONT_SIZE of 5 still maps to TextAppearanceLarge, and a missing preference still defaults to 1 and TextAppearanceSmall. The mapping itself does not change.

A test should pin down four things. Calling applyFontSize on a fresh instance before any view exists must not throw. A freshly created view must carry the appearance matching the stored FONT_SIZE without any outside call. After onDestroyView, no loadTask callback remains queued on the handler. And a view created, destroyed and created again while isLoaded() is false leaves exactly one pending check, which fills the second view once the host reports loaded.

Nothing callers rely on changes. applyFontSize keeps its name and signature, and newInstance is untouched. The only behaviour a caller can notice is that an early applyFontSize no longer crashes, and that the saved size shows up on every view without being asked for.

@@ -29,7 +29,7 @@
 	DiseaseContentMain activity;
 	/**
 	 * Handler bound to the constructing thread's Looper; it carries both the first check and every
-	 * retry of loadTask.
+	 * retry of loadTask. onDestroyView clears it, so no check outlives the view it would fill in.
 	 */
 	Handler handler = new Handler();
 	DiseaseContentEntity entity;
@@ -59,6 +59,12 @@
 	Runnable loadTask=new Runnable() {
 		@Override
 		public void run() {
+			// The view may have been destroyed (for example when the pager dropped this page) after
+			// this check was queued; there is nothing to fill in then, and the next onCreateView
+			// starts a new chain.
+			if(contentView==null){
+				return;
+			}
 			if(activity.isLoaded()){
 				entity = activity.getDiseaseContent();
 				// The diagnosis field is Base64 text. It is decoded with Base64.DEFAULT and the
@@ -67,8 +73,8 @@
 				contentView.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+contents));
 				PublicUtil.setControlFont(activity,contentView,0);
 				
-				// Removing the callbacks also discards duplicate posts, so the text is filled in
-				// at most once per pending chain.
+				// onCreateView keeps a single chain pending, so removing the callbacks here simply
+				// ends it and the text is filled in once per view.
 				handler.removeCallbacks(this);
 			}else{
 				handler.postDelayed(this, 200);
@@ -82,17 +88,35 @@
 		View view = inflater.inflate(R.layout.hr_rbs_f_income, null);
 		contentView=(TextView) view.findViewById(R.id.tvDesc);
 		contentView.setMovementMethod(PublicUtil.LinkMovementMethodExt.getInstance());
+		// The host only calls applyFontSize when the preference changes, so every new view reads
+		// the stored size itself; otherwise a recreated view falls back to the layout's default.
+		applyFontSize(activity);
 		// Polling starts 200 ms after the view is created, so a host that is already loaded shows
-		// content after that delay.
+		// content after that delay. Any check still queued for an earlier view is dropped first so
+		// that only one chain is pending.
+		handler.removeCallbacks(loadTask);
 		handler.postDelayed(loadTask, 200);
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Stop polling and forget the view, so neither a queued check nor applyFontSize touches a
+		// view that is no longer shown.
+		handler.removeCallbacks(loadTask);
+		contentView=null;
+		super.onDestroyView();
+	}
+	
 	/**
 	 * Reads FONT_SIZE with default 1: for example, 2 selects TextAppearanceMedium, and 5 falls
-	 * through to TextAppearanceLarge. It needs contentView, so it must follow onCreateView.
+	 * through to TextAppearanceLarge. When there is no view yet, or it has been destroyed, nothing
+	 * happens; onCreateView reads the same preference when it builds the next view.
 	 */
 	public void applyFontSize(Context context) {
+		if (contentView == null) {
+			return;
+		}
     	int nFontSize = SharedPreferencesUtil.getInt(context, "FONT_SIZE", 1);
 
         if (nFontSize == 1)
